Replacing a file with writeFile (append false) is not safe today. The file is truncated as soon as it is opened for writing. If the write then fails, or the process dies part way, the caller is left with an empty or half-written file and the old content is gone. This is a real risk for configuration or state saved through this helper.

A replacing write should leave either the complete new content or the untouched old content. The content should also be on disk before the method reports success. Appending should work as it does now.

Right now `writeFile(path, content, append)` creates the parent folder through `makeDirs`. It then opens a `FileWriter` on the path with the given append flag, writes the string, flushes, and returns true. An `IOException` anywhere is logged as "[write file error] " and gives false. When append is false, the `FileWriter` constructor truncates the existing file immediately. So from that moment until `write` and `flush` finish, the target holds nothing or only part of the new text.

If `write` throws, for example because the disk is full, the method returns false and the old content is already lost. If the process is killed between the truncation and the flush, the same thing happens with no log at all. A `flush` also only pushes bytes to the operating system, not to the storage device. A power loss shortly after a "successful" return can therefore still leave a zero-length file. For a helper whose main job is persisting text, that is the weakest point of the class.

The standard remedy is to write the new content into a sibling temporary file in the same folder and force it to disk. Then rename the temporary file over the target. On the Linux file systems Android uses, `File.renameTo` onto an existing file replaces it in one step. A reader sees either the old file or the complete new one, never a mix. The temporary file has to live in the same folder, because a rename only works within one file system. `makeDirs` already guarantees that this folder exists.

I apply this only to append false. Appending cannot be done by replacement without copying the whole existing file first. That would change the cost of every append, and for log-style use that is not acceptable. With append true the target is opened in append mode, the content is written and flushed, and true is returned as before. The existing bytes are never truncated on that path anyway, so the main danger does not apply there.

To force data to disk I need the file descriptor, which `FileWriter` does not expose. I therefore switch to a `FileOutputStream` wrapped in an `OutputStreamWriter`. That pair uses the platform default charset, exactly like `FileWriter`, so the bytes produced for a given string stay the same. Files written before and after remain readable by `readFile`, which also decodes with the default charset. After `flush` I call `getFD().sync()` on the temporary file's stream. `SyncFailedException` is an `IOException`, so it flows through the same catch and log as any other write error. The append path skips the sync, so its timing does not change. The `FileWriter` import becomes unused and goes. `FileOutputStream` and `OutputStreamWriter` are added.

I split the work into a small private writer that opens, writes, flushes, optionally syncs and closes a given `File`, and a private replacement routine. `writeFile` keeps its empty-path check and its `makeDirs` check with the same "[Make dir failed] " warning. It then hands off to one of the two depending on append. The public signatures stay as they are, so every existing caller compiles and passes the same arguments. Closing goes through `IoUtils.close` as before, once for the writer and once for the stream. That helper probably accepts any `Closeable`, since it already takes both a `BufferedReader` and a `FileWriter`. Closing the underlying stream a second time after the writer has closed it does no harm.

The temporary file is named by adding a fixed suffix, ".tmp", to the target path, held in a private constant. A leftover temporary file from an earlier crashed run is simply truncated by the next write, since it is opened without append. It does not need separate cleanup.

Several failure cases need care. If writing the temporary file fails, it is deleted and the target is untouched. I do that cleanup in a finally block, so that an unchecked exception also removes the half-written temporary file. `write(null)` throws a `NullPointerException` today and will still throw it, but now after the target has been left alone instead of already truncated. If the first rename fails, some file systems probably refuse to rename over an existing file. I then delete the target and rename again. That fallback is no longer atomic, but the new content is already complete and synced at that point. If the old target cannot be deleted, I remove the temporary file and return false, keeping the old content.

The one case where I deliberately keep the temporary file is when the target has been deleted and the second rename still fails. The temporary file is then the only copy of the data. Deleting it would turn a failed write into data loss, which is exactly what this change sets out to prevent. It is logged with its path so someone can recover it.

A further guard is needed for a target path that is an existing directory. Today `FileWriter` fails on it with an `IOException`, so the method logs and returns false. Under the new scheme, the rename would fail, and the fallback would then try to delete the target. That could remove an empty directory. So the replacement routine checks `isDirectory()` first and returns false with a warning, which keeps the old outcome of false. The temporary-file cleanup likewise only deletes when the path is a regular file. If something odd such as a directory sits at the temporary name, it is never removed.

Two concrete cases show the difference. Suppose "/sdcard/app/config.json" holds {"a":1} and `writeFile` is called with {"a":2} and append false. Today the file is truncated at once. If the write throws, the method returns false and config.json is left empty. With the new code, "/sdcard/app/config.json.tmp" receives {"a":2}, is synced, and is renamed onto config.json, and true is returned. If writing the temporary file throws, false is returned, the temporary file is removed, and config.json still holds {"a":1}. In the second case, `writeFile("logs/run.txt", "line\n", true)` behaves as before: the file is opened in append mode, "line\n" is added at the end, it is flushed, and true is returned. No temporary file is created and no sync happens.

Some limits remain. A caller who legitimately uses a path that ends in ".tmp" next to the same name without it would collide with the temporary file. That is unlikely for this helper. Two threads replacing the same path at once also share one temporary name. That was already unsafe with the direct `FileWriter`, and it is no worse now. Adding per-path locking would be a separate concern from making one write safe. `readFile` needs no change, because it only ever sees the target path, which a replacing write now never leaves half-written.

Tests should pin down several points. A replacing write of new text yields exactly that text through `readFile`, and no ".tmp" sibling remains afterwards. Appending twice yields the concatenation. A replacing write onto an existing directory returns false and leaves the directory in place. A `null` content with append false still throws `NullPointerException` but leaves an existing target's previous content intact. No temporary file is left behind in that case either. Where the test environment allows making the folder read-only after the target exists, a failed replacement should leave the old content readable.

@@ -11,13 +11,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getName();
+
+    /**
+     * Suffix of the sibling file that a replacing write goes to before it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null for an empty path, a path that is not a regular file, or a read error. An empty
@@ -61,31 +67,89 @@
     }
 
     /**
-     * The parent folder is created first. Returns true only when both the write and the flush
-     * finished. With append false, existing content is replaced.
+     * The parent folder is created first. With append true, the content is added at the end of the
+     * file and true is returned once the write and the flush finished. With append false, the
+     * content is first written and synced to a temporary file in the same folder and then renamed
+     * over the target, so a failed write leaves the previous content in place instead of a
+     * truncated file.
      */
     public static boolean writeFile(String path, String content, boolean append) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean result = makeDirs(path);
+        if (!result) {
+            LogUtils.w(TAG, "[Make dir failed] ");
+            return false;
+        }
+        File target = new File(path);
+        if (append) {
+            return writeToFile(target, content, true, false);
+        }
+        return replaceFile(target, content);
+    }
+
+    private static boolean replaceFile(File target, String content) {
+        if (target.isDirectory()) {
+            LogUtils.w(TAG, "[Target is a directory] " + target.getPath());
+            return false;
+        }
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            written = writeToFile(tempFile, content, false, true);
+        } finally {
+            if (!written) {
+                deleteTempFile(tempFile);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first. This fallback is no longer atomic, but the new content is already complete on disk.
+        if (target.exists() && !target.delete()) {
+            LogUtils.w(TAG, "[Delete old file failed] " + target.getPath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            // The temp file now holds the only copy of the content, so it is kept.
+            LogUtils.w(TAG, "[Rename temp file failed] " + tempFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeToFile(File file, String content, boolean append, boolean sync) {
         boolean ret = false;
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        FileWriter fileWriter = null;
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
         try {
-            boolean result = makeDirs(path);
-            if (!result) {
-                LogUtils.w(TAG, "[Make dir failed] ");
-                return false;
-            }
-            fileWriter = new FileWriter(path, append);
-            fileWriter.write(content);
-            fileWriter.flush();
+            outputStream = new FileOutputStream(file, append);
+            writer = new OutputStreamWriter(outputStream);
+            writer.write(content);
+            writer.flush();
+            if (sync) {
+                outputStream.getFD().sync();
+            }
             ret = true;
         } catch (IOException e) {
             LogUtils.e(TAG, "[write file error] ", e);
         } finally {
-            IoUtils.close(fileWriter);
+            IoUtils.close(writer);
+            IoUtils.close(outputStream);
         }
         return ret;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.isFile() && !tempFile.delete()) {
+            LogUtils.w(TAG, "[Delete temp file failed] " + tempFile.getPath());
+        }
     }
 
     public static boolean makeDirs(String filePath) {
